The cc row on the work order form cannot be emptied again. If the person picker comes back with nobody chosen, the page keeps the earlier cc users. They stay on the screen and are sent on save. So a cc added by mistake, or an existing cc on a task being edited, can never be dropped.

An empty cc selection should clear the cc list. Executors are required and stay as they are.

Today onActivityResult reads the "PERSON_IDS" list and acts only when it is non-null and has at least one entry. The comment above that check says a list cannot be cleared to nobody this way. For executors that is right, because submitData refuses to send without them. Cc is optional, though. submitData already leaves out the "cc" key when ccs is empty, so the form supports having no cc. Only the way back to that state is missing: once initCopyUser has hidden the add icon and filled the pile, nothing undoes it.

I want a non-null but empty selection to count as a deliberate "nobody" for the cc row. A null list still means nothing usable came back, so it keeps the current choice. I use the same test for the cc row that the existing else branch uses, namely any currentResultType other than 1, so both paths agree on which list a result belongs to. The executor path stays exactly as it is.

A small helper next to initCopyUser does the clearing. It empties ccIds, so the picker opens with no preselection next time. It also resets ccs, passes an empty list to the cc pile, and makes the add icon visible again. I still need to check that setPileLayoutUserBean with an empty list really removes the avatars; it probably does, since it rebuilds the pile from the list it gets.

What ccs becomes needs care. In edit mode, initView already stores JsonConverter.toJsonString of an empty id list when a task has no cc users, and that "[]" gets sent as "cc". Leaving the key out on an edit would probably make the server keep the old cc users, so in edit mode I store that same empty JSON list. For a new work order I set ccs to "", which makes submitData remove "cc", just as when no cc was ever picked.

Take an edit of a task with cc users 7 and 9, where the user deselects everyone and confirms. Today ccIds stays ["7","9"], ccs stays "[7,9]", the avatars stay, and save sends cc "[7,9]". After the change ccIds is empty, the pile is empty, the add icon shows, and save sends cc "[]". On a new form, picking user 5 and then confirming an empty selection sends cc "[5]" today. Afterwards the request has no "cc" key. A test should pin down both cases, and also that an empty result after opening the executor row leaves executiveIds and executives untouched, so "请选择执行人" still appears only when no executor was ever chosen. The comment above the check becomes false and has to say which cases keep the choice and which clear it.

@@ -283,9 +283,12 @@
         // 134: result code of the person selection page
         if (resultCode == Constants.RESULT_SELECT_PERSON) {
             ArrayList<UserBean> usersData = (ArrayList<UserBean>) data.getSerializableExtra("PERSON_IDS");
-            // A missing or empty selection leaves the previous choice in place, so a list cannot
-            // be cleared to nobody this way.
-            if (usersData != null && usersData.size() > 0) {
+            // A missing selection leaves the previous choice in place. An empty selection clears
+            // the cc list, which is optional; executors are required, so an empty result for them
+            // is ignored and their previous choice stays.
+            if (usersData != null && usersData.isEmpty() && currentResultType != 1) {
+                clearCopyUser();
+            } else if (usersData != null && usersData.size() > 0) {
                 List<Integer> ids = new ArrayList<>();
                 ids.clear();
                 // The chosen list is replaced, not merged: the string ids, the JSON and the avatar
@@ -328,6 +331,19 @@
         pileLayoutDetailCopyUser.setPileLayoutUserBean(resultUsers, Constants.PILE_LAYOUT_NUM_DEATIL);
     }
 
+    /**
+     * Undoes initCopyUser: forgets every cc user, empties the avatar pile and shows the add icon
+     * again.
+     */
+    private void clearCopyUser() {
+        ccIds.clear();
+        // In edit mode an empty JSON list is sent, as initView already does for a task without
+        // cc users, so the old ones are dropped; a new work order simply leaves "cc" out.
+        ccs = taskInfo != null ? JsonConverter.toJsonString(new ArrayList<Integer>()) : "";
+        pileLayoutDetailCopyUser.setPileLayoutUserBean(new ArrayList<UserBean>(), Constants.PILE_LAYOUT_NUM_DEATIL);
+        ivWorkFormDetailCopyAdd.setVisibility(View.VISIBLE);
+    }
+
     private void submitData() {
         //参数过滤
         String content = this.etWorkCreateInput.getText().toString().trim();
